The framework agreement entity stores a contract start and end time, but nothing can answer the question people actually ask of an agreement: is it in force on a given day, has it run out, and are its dates even in a sensible order? Each caller has to compare the two Date values itself, and a plain timestamp comparison treats the end day as finished at midnight. Give the entity its own checks for "in force on this day", "expired by this day" and "period is consistent". Compare whole calendar days, count both end days as inclusive, and treat a missing date as an open end. No column or stored value may change.

Today the entity maps `START_CONTRACT_TIME` and `END_CONTRACT_TIME` to two `java.util.Date` fields, `startContractTime` and `endContractTime`, with nothing but Lombok accessors around them. Their comments say only 开始时间 and 到期时间. The file holds no logic at all, so anyone who wants to know whether an agreement covers a date has to write that comparison. The service implementation builds these entities and lists them by type, and a validity check is probably written out by hand there or in a controller.

A hand-written check goes wrong in an obvious way. An end date held as a Date is usually midnight at the start of the last day. Take an agreement whose end is 2024-12-31 00:00, and ask about 2024-12-31 15:00. The natural test, `date.after(endContractTime)`, says the agreement has expired, although a person reading the contract would say it runs through the 31st. The period really belongs to the agreement, so the rule should live on the entity, and every caller should get the same answer.

I plan three public methods and one private helper at the end of the class. `isEffectiveOn(Date)` is true when the day of the argument is neither before the start day nor after the end day. `isExpiredOn(Date)` is true only when an end day exists and the argument's day is after it. `hasValidContractPeriod()` is true unless both ends are present and the start day falls after the end day. All of them go through `toLocalDate`, which turns a Date into a `LocalDate` in the JVM's default zone.

I build that conversion on `Instant.ofEpochMilli(date.getTime())`, not on `date.toInstant()`, on purpose. `java.sql.Date` is a subclass of `java.util.Date`, and its `toInstant` throws `UnsupportedOperationException`. A caller or a type handler could put one into these fields, and reading the epoch millis works the same for every subclass. Comparing `LocalDate` values is also clearer than truncating with `Calendar`, and the `java.time` classes are in the standard library, so the only new imports are `Instant`, `LocalDate` and `ZoneId`.

The method names matter because the entity is probably serialized to JSON for the front end. Jackson treats any public no-argument `getX` method, or `isX` method returning boolean, as a property. A no-argument `isExpired()` or `isValidPeriod()` would quietly add fields to every response. `isEffectiveOn` and `isExpiredOn` both take an argument, and `hasValidContractPeriod` does not start with get or is, so neither Jackson nor bean introspection sees a new property. Lombok's generated equals, hashCode and toString work from fields only, and MyBatis-Plus maps the annotated fields. I add no field, so the table mapping, the generated methods and the output all stay exactly as they are.

For edge cases: a null argument gives false from both date checks, because there is no day to test. A null start means no lower bound and a null end means the agreement is open-ended. In that case `isEffectiveOn` can be true and `isExpiredOn` is always false. If the start day is after the end day, no day can satisfy both bounds, so `isEffectiveOn` returns false by itself, and `hasValidContractPeriod` reports the inconsistency directly for callers who validate before they save. Start and end on the same day is valid, and that single day is covered.

Worked examples with start 2024-01-01 00:00 and end 2024-12-31 00:00. At 2024-12-31 15:00, `isEffectiveOn` is true because that day is not after the end day, and `isExpiredOn` is false, whereas a raw `after` comparison would call the agreement expired. At 2025-01-01 09:00, `isEffectiveOn` is false and `isExpiredOn` is true. At 2023-12-31 23:59, `isEffectiveOn` is false because that day is before the start day, and `isExpiredOn` is false because the end has not passed. With the end set to null, 2030-06-01 is covered and never counts as expired.

The default time zone is a real choice. These Date values are probably written and read by the same application server, so the server's zone is the one whose calendar days match what the columns hold. I state this in the method comment rather than adding a zone parameter that no caller needs yet.

Comments need updating too. The file header describes the entity as pure accessors, so it should mention the period checks and say that they only read the two contract times. The class javadoc about explicit column mapping should say that these methods map to no column. The two field comments should say that the days are inclusive and that a null leaves that side open, so that someone reading the fields learns the rule where the data is declared.

A unit test should pin down the same-day case at the end boundary, such as 15:00 on the end day, and the first moment of the day after, midnight that morning. It should also cover the start boundary, null start, null end and a null argument, an inverted period for both `isEffectiveOn` and `hasValidContractPeriod`, and a `java.sql.Date` value in the end field, to show that the conversion does not throw.

@@ -5,6 +5,9 @@
  * separate name column beside them, and nothing here derives one from the other, so whoever writes
  * a row must set both. The audit columns carry FieldFill strategies, which MyBatis-Plus applies
  * only through a registered MetaObjectHandler.
+ * Besides the accessors, the entity can tell whether its agreement period covers a given day, has
+ * already ended by that day, or is inverted. These checks only read the start and end contract
+ * times and change no column.
  */
 package com.zenrelix.oa.entity;
 
@@ -15,11 +18,15 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * The table name and each column name are given explicitly, so renaming a Java field does not
- * change the database mapping, but renaming an annotation value does.
+ * change the database mapping, but renaming an annotation value does. The agreement period methods
+ * at the end of the class are not bean properties and map to no column.
  */
 @TableName("OA_FRAMEWORK_AGREEMENT_APPLY")
 @Data
@@ -104,11 +111,15 @@
     @TableField("IS_STAMP_TYPE")
     private String isStampType;
 
-    /**开始时间*/
+    /**
+     * 开始时间. The first day of the agreement period, inclusive; null leaves the period open at the start.
+     */
     @TableField("START_CONTRACT_TIME")
     private Date startContractTime;
 
-    /**到期时间*/
+    /**
+     * 到期时间. The last day of the agreement period, inclusive; null means the agreement does not expire.
+     */
     @TableField("END_CONTRACT_TIME")
     private Date endContractTime;
 
@@ -202,4 +213,42 @@
      */
     @TableField("SALER_COMPANY_ID")
     private String salerCompanyId;
+
+    /**
+     * Tells whether the agreement period covers the given moment. Both ends are compared by calendar
+     * day in the JVM's default time zone and are inclusive, so an agreement still applies for the
+     * whole of its end day. A null start or end leaves that side open; a null argument gives false.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate day = toLocalDate(date);
+        if (startContractTime != null && day.isBefore(toLocalDate(startContractTime))) {
+            return false;
+        }
+        return endContractTime == null || !day.isAfter(toLocalDate(endContractTime));
+    }
+
+    /**
+     * Tells whether the end day of the agreement lies before the day of the given moment. An
+     * agreement without an end date never expires, and a null argument gives false.
+     */
+    public boolean isExpiredOn(Date date) {
+        return date != null && endContractTime != null
+                && toLocalDate(date).isAfter(toLocalDate(endContractTime));
+    }
+
+    /**
+     * Tells whether the agreement period is consistent: true when either end is missing or the start
+     * day is not after the end day.
+     */
+    public boolean hasValidContractPeriod() {
+        return startContractTime == null || endContractTime == null
+                || !toLocalDate(startContractTime).isAfter(toLocalDate(endContractTime));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
